When a receipt header is loaded, a failed query and a member who has no header look the same to the caller: the read listener fires and memberid is null. A screen that answers "nothing found" by saving default text could replace a header that still exists. Callers should be able to ask to be told separately, with a short message, when a read gives no reliable answer, including an empty answer that came only from the local cache. In that case the member id should survive, so the load can be repeated. Callers that do not ask must see no difference.

The callback in get sets memberid to null before it looks at the outcome, and the comment there says why: null stands for a query that fails as well as for one that returns no document. The read listener therefore gets the same signal for two very different facts. One is that the member has no header yet, the other is that nobody knows.

The difference matters because of what insert does, which the header comment describes: it deletes every document with the same memberid and then adds this object. StrukPrinterActivity loads a header, and it also fills name, address and note from locketDB and calls insert. Probably that second step is its answer to a null memberid. If so, a read that merely failed can lead to a saved header being swapped for defaults, and the class gives the activity no means of avoiding it.

There is a quieter variant. Without a connection, a Firestore query with the default source does not necessarily fail; it can complete successfully with whatever the local cache holds, and that may be no documents at all. So checking isSuccessful alone would miss the most ordinary cause of an unreliable read on a phone. The snapshot metadata has isFromCache, and an empty result that is also from the cache is exactly the case where "nothing found" is unproven. A cached result that does contain a document is still useful, so I leave it on the normal path.

I want this to be opt-in through a second listener, in the way the class already delivers its other results. Adding a parameter to onread would break the existing lambda in StrukPrinterActivity. A public status field or a public getter is worse: this object itself is handed to Firestore by insert, so a new public property would end up in the stored documents. A private listener field with a setter and a small interface stays out of the stored data. The callback carries only a message, since both cases ask the same thing of the caller: do not treat this as an absent header.

When that listener is set and the answer is unreliable, onread must not fire as well, otherwise the caller would still run its "nothing found" branch. So the callback reports the error and returns before the normal handling. Without the listener the whole check is skipped and the flow continues as now, with memberid null on a failed query. Callers that set only the read listener keep their behaviour, including for an empty cached answer.

The clearing of memberid also gets in the way of a retry, because a second get on the same object would search for null. I keep the requested id in a local before the query starts and put it back before calling the error listener. Capturing it up front is necessary, since by the time the callback decides anything the field has already been wiped. The other public fields are not touched on this path.

Take memberid "M1" and a query that fails. At present onread runs with memberid null, the same as for a member without a header. With an error listener set, onReadError gets "Failed to load receipt header", memberid is "M1" again and onread stays silent. Now take "M1" offline with an empty cache: today that is again onread with null, while with the listener it becomes onReadError with "Offline, receipt header could not be checked". An empty result from the server still reaches onread with null in both versions.

A test should pin down those three cases with the error listener set, plus a cached result holding one document, which must go to onread. It should repeat the failed and empty cases without the listener and expect onread with a null memberid. The loading screen has to be dismissed on every path, so the new check belongs after that call. The two comments that describe memberid as null after any failed query need to mention the new exception.

@@ -3,7 +3,9 @@
  * address and note. insert first deletes every document with the same memberid and then adds this
  * object, so a member normally has a single header. get loads the member's header into the public
  * fields and reports through the read listener; memberid is left null when nothing was found or
- * the query failed. All calls are asynchronous, and each result arrives only through the listener
+ * the query failed. If a read error listener is set, a failed query or an empty answer from the
+ * local cache goes to that listener instead, and memberid keeps the value that was asked for.
+ * All calls are asynchronous, and each result arrives only through the listener
  * set with the matching setter. insert and get show a loading screen until Firestore answers.
  */
 package com.renretor.chipsakti.account.struk;
@@ -35,6 +37,7 @@
     private InsertListener mOnSaveListener;
     private DeleteListener pDeleteListener;
     private OnReadListener mReadListener;
+    private OnReadErrorListener mReadErrorListener;
     private Context context;
     private LoadingScreenTrans loading;
 
@@ -101,12 +104,31 @@
         loading.setTitleCustom("Config");
         loading.setMessageCustom("Request Setting..");
         loading.show();
+        final String requestedId = memberid;
         database.collection(getCollectionName()).whereEqualTo("memberid", memberid).get().addOnCompleteListener(task -> {
-            // Cleared before reading so that memberid stays null when the query fails or returns
-            // no document. StrukPrinterActivity reads that null as "nothing found".
+            // Cleared before reading so that memberid stays null when the query returns no
+            // document, or fails while no read error listener is set. StrukPrinterActivity reads
+            // that null as "nothing found".
             memberid = null;
 
             loading.dismiss();
+            if (mReadErrorListener != null) {
+                String error = null;
+                if (!task.isSuccessful()) {
+                    error = "Failed to load receipt header";
+                } else if (Objects.requireNonNull(task.getResult()).isEmpty()
+                        && task.getResult().getMetadata().isFromCache()) {
+                    // Without a connection Firestore can answer from its local cache. An empty
+                    // answer from there does not prove that the member has no header.
+                    error = "Offline, receipt header could not be checked";
+                }
+                if (error != null) {
+                    // Put back so that the caller can simply call get again.
+                    memberid = requestedId;
+                    mReadErrorListener.onReadError(error);
+                    return;
+                }
+            }
             if (task.isSuccessful()) {
                 // If several documents match, the fields end up holding the values of the last one
                 // iterated.
@@ -137,6 +159,18 @@
         this.mReadListener = mReadListener;
     }
 
+    /**
+     * Optional. Once set, a read without a reliable answer is reported here and not through the
+     * read listener.
+     */
+    public void setOnReadErrorListener(OnReadErrorListener mReadErrorListener) {
+        this.mReadErrorListener = mReadErrorListener;
+    }
+
+    public interface OnReadErrorListener {
+        void onReadError(String message);
+    }
+
     public interface DeleteListener {
         void onDelete(int responseCode);
     }
